Multi-line labels always have their rows packed exactly one font height apart. There is no way to add breathing room between rows, so wrapped marker labels and multi-line "no data" messages look cramped, and a caller cannot get looser rows by changing any existing setting. Margins only add space around the block. I want an optional extra gap between consecutive rows, given in the same line-height units the margins already use. Measuring, bounds and painting must all account for it so layouts stay consistent. The default must keep today's output pixel for pixel.

Today the row pitch is hard-wired to `fontMetrics.getHeight()` in four places. `findBounds` sets the height to `(wrapped.length) * (double) fontMetrics.getHeight()`. `getMinimumHeight` returns `(wrapped.length) * fontMetrics.getHeight() - fontMetrics.getLeading() + 2 * topMarginInPixels`. `getMinimumSize` computes `mh` from `text.length` the same way. `paint` repeats the `getMinimumHeight` formula for `minimumHeight` and places each row at `lineShift = i * fontMetrics.getHeight()`. Since the pitch appears in several places, any spacing option has to change all of them together. Otherwise measurement and painting disagree, and vertically centred or bottom-aligned text drifts out of its box.

I store the spacing in a new field, `lineSpacing`, using the same units as `xMargin` and `yMargin`. `getMarginInPixels` already turns such a value into pixels as `fontMetrics.getHeight() * margin / 120`, so the spacing scales with the font just as the margins do. A raw pixel count would not scale with the font, and a second conversion rule would be inconsistent. The default is 0. `getMarginInPixels(fm, 0)` is 0, so every existing caller keeps its current geometry.

I add two small helpers and make all four places use them. `getLineStep` returns the baseline-to-baseline distance, `getHeight()` plus the spacing in pixels. `getLinesHeight` returns the height of a block of n rows: `(n - 1) * step + getHeight()` for n above zero, and 0 otherwise. The gap therefore appears only between rows, never below the last one. That matches the existing treatment of leading, which is subtracted once because the last line needs nothing below it. With spacing 0, `getLinesHeight` equals `n * getHeight()` for every n, including 0, so the old formulas are reproduced exactly. That includes the odd margins-minus-leading result `getMinimumHeight` gives when there are no rows.

`paint` uses `getLinesHeight` for its free-space calculation and `i * getLineStep(fontMetrics)` for `lineShift`. Skipped empty rows still keep their slot, because the shift still depends on `i`, so that comment stays true. `findBounds` gets its height from `getLinesHeight` as well. It still adds no margins and does not subtract leading, so I only reword its comment to mention the spacing. `getMinimumSize` keeps measuring unwrapped `text`, as before. Its zero-size check compares against the margins and therefore needs no change.

`getLineStep` is protected so that subclasses such as `StackedTextPainter`, which already call `getMarginInPixels` themselves, can probably reuse it later. I do not change them here. The getter and setter live only on `TextPainter`, not on `AbstractTextPainter`, so the interface and its other implementations are untouched. Negative values are allowed and simply pull rows closer, just as a negative margin would. I document that rather than clamping, because the margins are not clamped either.

Serialization stays compatible. `serialVersionUID` is fixed, and an older stream that lacks the new int field deserializes with it at 0, which is today's behaviour.

Here is an example with font height 15, leading 3, ascent 12 and the default `yMargin` of 20, which gives 2 pixels. Two rows currently give a `getMinimumHeight` of 2*15 - 3 + 4 = 31, a `findBounds` height of 30, and a second baseline at y + 15 + 12. With `setLineSpacing(40)` the gap is 15*40/120 = 5 pixels. The minimum height becomes (20 + 15) - 3 + 4 = 36, the bounds height becomes 35, and the second baseline lands at y + 20 + 12. A single row gives 15 - 3 + 4 = 16 under both, because no gap exists between rows.

A test should pin several things down. With the default spacing, `getMinimumHeight`, `getMinimumSize` and `findBounds` must return the same values as before for zero, one and several rows. With spacing set, the minimum height must grow by exactly (n - 1) times the spacing in pixels. Finally, a CENTER-aligned paint into a box of exactly the minimum height should start the first row at the top margin, confirming that measurement and painting agree.

@@ -31,6 +31,9 @@
 	protected int xMargin = 20;
 	protected int yMargin = 20;
 	private boolean wrappingEnabled = false;
+	// Extra gap between consecutive rows, in the same units as the margins; 0 keeps rows one font
+	// height apart.
+	protected int lineSpacing = 0;
 
 	public TextPainter()
 	{
@@ -206,9 +209,9 @@
 		{
 			w = Math.max(w, fontMetrics.stringWidth(line));
 		}
-		// Height is line count times font height, with no margins and no leading removed, unlike
-		// getMinimumHeight.
-		b.setSize(w, (wrapped.length) * (double) fontMetrics.getHeight());
+		// Height is the line count times font height plus the line spacing between rows, with no
+		// margins and no leading removed, unlike getMinimumHeight.
+		b.setSize(w, getLinesHeight(fontMetrics, wrapped.length));
 		return b;
 	}
 
@@ -239,6 +242,42 @@
 		// Integer arithmetic: with a font height of 15 and the default margin of 20, 15*20/120
 		// gives 2 pixels.
 		return fontMetrics.getHeight() * margin / 120;
+	}
+
+	/**
+	 * Distance in pixels from one row's baseline to the next: the font height plus the line
+	 * spacing converted like a margin.
+	 */
+	protected int getLineStep(final FontMetrics fontMetrics)
+	{
+		return fontMetrics.getHeight() + getMarginInPixels(fontMetrics, lineSpacing);
+	}
+
+	/**
+	 * Height of the given number of rows without margins; the line spacing lies only between rows,
+	 * so the last row takes just the font height.
+	 */
+	private int getLinesHeight(final FontMetrics fontMetrics, final int lineCount)
+	{
+		if (lineCount <= 0)
+		{
+			return 0;
+		}
+		return (lineCount - 1) * getLineStep(fontMetrics) + fontMetrics.getHeight();
+	}
+
+	public int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the extra gap between rows in the same units as the margins; negative values pull rows
+	 * closer together.
+	 */
+	public void setLineSpacing(final int lineSpacing)
+	{
+		this.lineSpacing = lineSpacing;
 	}
 
 	@Override
@@ -248,7 +287,7 @@
 		String[] wrapped = wrapped(text, availableWidth, fontMetrics);
 		// Leading is removed once because the last line needs no gap below it; both margins are
 		// added.
-		return (wrapped.length) * fontMetrics.getHeight() - fontMetrics.getLeading() + 2 * topMarginInPixels;
+		return getLinesHeight(fontMetrics, wrapped.length) - fontMetrics.getLeading() + 2 * topMarginInPixels;
 	}
 
 	@Override
@@ -261,7 +300,7 @@
 		}
 		int leftMarginInPixels = getMarginInPixels(fontMetrics, xMargin);
 		int topMarginInPixels = getMarginInPixels(fontMetrics, yMargin);
-		int mh = (text.length) * fontMetrics.getHeight() - fontMetrics.getLeading();
+		int mh = getLinesHeight(fontMetrics, text.length) - fontMetrics.getLeading();
 		Dimension minimumSize = new Dimension(maxWidth + 2 * leftMarginInPixels, mh + 2 * topMarginInPixels);
 		// The zero size is returned only when content width and height both measure exactly zero,
 		// leaving nothing but margins.
@@ -335,7 +374,7 @@
 		int topMarginInPixels = getMarginInPixels(fontMetrics, yMargin);
 		double availableWidth = boundingBox.width;
 		String[] wrapped = wrapped(text, availableWidth, fontMetrics);
-		int minimumHeight = (wrapped.length) * fontMetrics.getHeight() - fontMetrics.getLeading() + 2 * topMarginInPixels;
+		int minimumHeight = getLinesHeight(fontMetrics, wrapped.length) - fontMetrics.getLeading() + 2 * topMarginInPixels;
 		double freeVerticalSpace = boundingBox.height - minimumHeight;
 		double y = boundingBox.y;
 
@@ -356,7 +395,7 @@
 		}
 		for (int i = 0; i < wrapped.length; i++)
 		{
-			final double lineShift = i * fontMetrics.getHeight();
+			final double lineShift = i * getLineStep(fontMetrics);
 			double ascent = fontMetrics.getAscent();
 			final double ty = y + lineShift + ascent;
 
